Receipt-style rows built with kind 27 go out of line as soon as a label is longer than its column: the label is returned whole and every later column moves right. The side is fixed as well, because column 0 is always left-aligned and all others right-aligned. Let a caller say, per column, whether the text sits left, right or centred, and whether an overlong label is kept, cut, or cut with a visible two-dot mark. A negative width in such a description should be refused. Rows described by plain numeric widths must come out exactly as today.

Kind 27 lays out one cell of a text row. The invoke argument is a column index, `target` is the list of labels, and `payload` is a parallel `ArrayList` of widths. Column 0 goes through `label.padEnd(width)` and every other column goes through `label.padStart(width,' ')`. That is the whole layout policy today.

The first weakness comes from the two padding calls themselves. `padEnd` and `padStart` only ever add characters, so a label that is already longer than `width` comes back unchanged. If the cells are joined into one line, which is probably what callers do with them, each later cell starts too far to the right by the length of the excess.

The second weakness is that the alignment is tied to `valueIndex==0`. A row whose second column is text, such as a unit or a note, cannot be left-aligned there, and a heading cannot be centred over its column. The caller has no way to express either, because the only thing it supplies per column is a number.

An example shows the overflow. With the label "Orange juice" in column 0 and a width of 10, the present code returns all 12 characters. If column 1 holds "2" with a width of 4, it returns "   2", so the joined line is 16 characters long instead of 14 and the quantity ends two positions too late. A row with a short name next to it ends at 14, and the two no longer line up.

The information that is missing belongs to the column, so I want it to travel where the width already travels. An entry of the width list may therefore be either a number, as now, or a small `ColumnFormat` holding the width, the side and the overflow rule. Today an entry that is not a `Number` fails the cast, so accepting a new entry type takes no working input away from anyone, and one list can mix both sorts of entry.

I considered a new kind for this, but the header comment says that any kind beyond the listed ones fills navigation options. Claiming another integer could therefore take a value that some caller already passes for navigation. An additional constructor parameter would avoid that, but it would sit on every action of every kind while only kind 27 reads it, and it would need a third list parallel to the labels and widths. Neither is as contained as a richer list entry.

Cutting overlong labels for everybody would be simpler still, and I reject it. Right-aligned columns probably carry amounts, and an amount that silently loses its last digits is worse than a crooked line. So plain widths keep the two existing calls untouched, and the overflow rule in `ColumnFormat` defaults to `KEEP`. Shortening only happens where someone asks for it by column.

The side, on the other hand, gets no default. The plain-width rule depends on the column index, and a `ColumnFormat` does not know its index, so any default would disagree with the plain rule for some column. Making `align` a required argument avoids that surprise. The names `START`, `END` and `CENTER` correspond to the padding calls, with text at the start meaning padding after it.

For shortening I provide `CUT`, which keeps the first characters that fit, and `MARK`, which ends the cell in ".." so that a reader sees that text is missing. The mark is two plain ASCII dots instead of the single ellipsis character, because a text row may end up on a device whose character set lacks the latter. When the width is 2 or less there is no room for both label text and mark, so `MARK` falls back to a plain cut; a cell consisting only of dots would say nothing.

Taking the example again, a `ColumnFormat` with width 10, `START` and `MARK` keeps the first 8 characters and yields "Orange j..", which is exactly 10 long, so the joined line is 14 characters again. With `CUT` the same label becomes "Orange jui". For centring, "Qty" in a width of 8 leaves a gap of 5, and integer division puts 2 spaces before the text and 3 after it. With `CENTER` and `KEEP` on an overlong label the gap is negative, so I clamp it to zero and the label passes through whole.

One detail in cutting needs care: a Kotlin `String` counts UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave an invalid character behind. The cutting helper steps back by one unit in that case. The cell would then be one short, which is why I fit the label first and pad afterwards, so that the padding fills the lost position. Width here still means string length, as it does for `padEnd` today; characters that print double-wide are not handled and are a separate question.

A negative width makes `padEnd` and `padStart` throw `IllegalArgumentException` when the cell is formatted. For the new type I check the width at construction with `require`, so the mistake surfaces where the description is written, with the offending number in the message. Width 0 stays legal and gives an empty cell when the label is cut.

The order of the reads in the branch stays as it is: the label is fetched and cast to `String` first, then the width entry is fetched. An index outside either list therefore fails as before, and an entry that is neither a number nor a `ColumnFormat` still ends in the failing cast to `Number`. The comments that describe the list as widths only have to mention the second form, both at the top and at the branch itself.

Tests should first pin the plain-number path: column 0 padded on the right, another column padded on the left, a width stored as a `Long`, and an overlong label returned whole. For `ColumnFormat` they should cover each side, an odd gap when centring, all three overflow rules, a label exactly as long as the width, `MARK` at widths 3, 2 and 0, a cut through a surrogate pair, and a negative width. One case with a list mixing a number and a `ColumnFormat` would guard the compatibility that this design rests on.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by an integer kind, with target and payload fixed when the
  * object is built and the invoke argument read differently per kind. Kinds 1 to 25 treat the
  * argument as a SQLite connection and write the payload through an adapter on the DAO in target.
- * Kind 0 cancels a posted task, 26 starts a table switch, 27 formats one column, and any other
+ * Kind 0 cancels a posted task, 26 starts a table switch, 27 formats one column from either a plain
+ * width or a ColumnFormat that also chooses the side and the handling of long labels, and any other
  * kind fills navigation options. Every branch casts its inputs, so a mismatch between kind and the
  * supplied objects throws ClassCastException instead of being ignored.
  */
@@ -57,13 +58,53 @@
 
 /**
  * Immutable action: kind picks the branch, target is the object acted on, and payload is the data,
- * while the per-call argument of invoke supplies the remaining input.
+ * while the per-call argument of invoke supplies the remaining input. The nested column types are
+ * read by kind 27 only, as entries of its payload list.
  */
 class DatabaseAction(
 val kind:Int,
 val target:Any,
 val payload:Any?,
 ):(Any?)->Any?{
+/**
+ * Side of the column on which the label sits; the remaining width is filled with spaces.
+ */
+enum class Align{
+// Label first, spaces after it.
+START,
+// Spaces first, label after them.
+END,
+// Spaces on both sides, with the extra one after the label when the gap is odd.
+CENTER,
+}
+/**
+ * What happens to a label that is longer than its column.
+ */
+enum class Overflow{
+// The label is returned whole, so the columns after it move to the right.
+KEEP,
+// Only the first characters that fit are returned.
+CUT,
+// Like CUT, but the cell ends in a mark that shows that text is missing.
+MARK,
+}
+/**
+ * Describes one column for kind 27 in place of a plain width. The side has no default, because the
+ * side used for plain widths depends on the column index, which is not known here.
+ */
+class ColumnFormat(
+val width:Int,
+val align:Align,
+val overflow:Overflow=Overflow.KEEP,
+){
+init{
+require(width>=0){"Column width must not be negative: $width"}
+}
+}
+private companion object{
+// Plain ASCII dots, so the mark does not depend on the character set of the output device.
+const val OVERFLOW_MARK=".."
+}
 @Suppress("UNCHECKED_CAST")
 override fun invoke(sqlConnection:Any?):Any?=when(kind){
 // Removes the pending WalkthroughTask from the poster's handler queue so it will not run, and does
@@ -236,20 +277,27 @@
 Unit
 }
 // Kind 27 reads the argument as a column index into parallel label and width lists, and an index
-// outside either list throws IndexOutOfBoundsException.
+// outside either list throws IndexOutOfBoundsException. An entry of the width list is a number or a
+// ColumnFormat, and one list may mix both.
 27->{
 val labels=target as List<*>
 val widths=payload as ArrayList<*>
 val valueIndex=sqlConnection as Int
 val label=labels[valueIndex] as String
+val column=widths[valueIndex]
+if(column is ColumnFormat){
+// A ColumnFormat decides the side itself, so column 0 gets no special treatment here.
+formatCell(label,column)
+}else{
 // Converting through Number accepts widths stored as any boxed numeric type.
-val width=(widths[valueIndex] as Number).toInt()
-// Column 0 takes a different call with the width first, while other columns pass the label, width
-// and a space character; whatever the call returns is the result of invoke.
+val width=(column as Number).toInt()
+// With a plain width, column 0 is padded after the label and every other column before it, and a
+// label longer than the width is returned whole.
 if(valueIndex==0){
 label.padEnd(width)
 }else{
 label.padStart(width,' ')
+}
 }
 }
 else->{
@@ -276,4 +324,42 @@
 Unit
 }
 }
-}
+// Shortens the label first and pads it afterwards, so a cut that ends up one character short is still
+// filled to the full width.
+private fun formatCell(label:String,column:ColumnFormat):String{
+val fitted=if(label.length>column.width){
+shortenLabel(label,column)
+}else{
+label
+}
+return when(column.align){
+Align.START->fitted.padEnd(column.width)
+Align.END->fitted.padStart(column.width)
+Align.CENTER->{
+// The gap is negative when an overlong label is kept, and then nothing is padded.
+val gap=(column.width-fitted.length).coerceAtLeast(0)
+fitted.padStart(fitted.length+gap/2).padEnd(column.width)
+}
+}
+}
+// Applies the overflow rule to a label that is known to be longer than the column.
+private fun shortenLabel(label:String,column:ColumnFormat):String=when(column.overflow){
+Overflow.KEEP->label
+Overflow.CUT->cutLabel(label,column.width)
+Overflow.MARK->{
+val room=column.width-OVERFLOW_MARK.length
+if(room>0){
+cutLabel(label,room)+OVERFLOW_MARK
+}else{
+// The mark would leave no space for the label, so the few characters go to the label instead.
+cutLabel(label,column.width)
+}
+}
+}
+// Returns the first length characters of a longer label, or one fewer when the cut would separate the
+// two halves of a surrogate pair.
+private fun cutLabel(label:String,length:Int):String{
+val splitsPair=length>0&&label[length-1].isHighSurrogate()&&label[length].isLowSurrogate()
+return label.substring(0,if(splitsPair)length-1 else length)
+}
+}
